The start-up test only prints what happens. It passes even if the splash screen never hands off to the game, and a finished game screen would not fail it either. If two activities start each other, the launch loop never ends, and the test hangs instead of failing. The start-up part should become a real check. It should start on the splash screen and leave it. It should end on an activity that is still running when the Lua calls begin. A start-up that loops should fail quickly, with a message naming the screens involved.

Right now `start()` builds a launcher intent for `Cocos2dxSplashActivity` and runs a `while (intent != null)` loop. Each pass prints the class name and drives the activity through `setup()`. It then idles the main looper for two seconds and takes the next intent from `shadowOf(app).getNextStartedActivity()`. The controller that `setup()` returns is thrown away. Nothing is asserted. The test fails only if something throws: `Class.forName` misses a class, `asSubclass` gets a class that is not an Activity, or an activity crashes in create, start or resume.

That leaves three weaknesses, and they all come from the launch step. First, a splash that never starts the game still passes: the loop simply runs once and the Lua calls go ahead. Second, an activity that finishes itself during start-up still passes, although the Lua calls are meant to run with the game behind them. Third, the loop has no bound. If the splash starts some activity and that one starts the splash again, `getNextStartedActivity` never returns null. The test then runs until the build times out and gives no hint of which screens were involved.

I want the launch loop in its own helper that returns the activities it set up, in start order. `start()` can then make assertions about the chain. The loop body stays as it is: the same print line, the same `setup()`, the same two-second idle and the same next-intent query. The host output therefore reads the same as today. The only addition is keeping `setup().get()`, so the test holds on to each activity instance.

For cycles I considered two guards the code suggests. One is a plain step limit. The other is refusing to start a class a second time. The repeat check catches a loop on its first turn and can name both the class and the path that led back to it. That is more useful than "too many launches". It does assume that a normal start-up never shows the same screen twice. For a splash-to-game flow I think that assumption is fair. I keep a cap of eight launches as well, so that a chain of ever-new classes also ends. With the repeat check in place the cap is reached only after eight distinct classes. Both failures use JUnit's `fail`, with the names launched so far in the message.

Back in `start()`, I assert that the first activity is a `Cocos2dxSplashActivity`. That pins the entry point the launcher intent names. I assert that more than one activity was launched, meaning the splash handed off to something. I take the last activity as the game and assert that `isFinishing()` is false. That last check is what the Lua calls depend on. The splash itself may well call `finish()` after starting the game, so I check only the final activity, not every one. Together with the repeat check, the size check also covers the case where the chain ends on the splash.

Now some example inputs. Suppose the splash's timer starts the game activity within the two idled seconds, and the game starts nothing. Today the test prints two "host ==> starts" lines and moves on. With the change it prints the same two lines. `launched` then holds two activities, the splash and the game. The first assertion sees `Cocos2dxSplashActivity`, the size is 2, and the game is not finishing, so the Lua calls run as before. Suppose instead the game activity starts the splash again. Today the test prints the two names over and over and never ends. With the change the third pass finds the splash class name already listed. It fails with "start-up loops back to org.cocos2dx.lua.Cocos2dxSplashActivity after" followed by the two names.

One edge case is a splash timer longer than two seconds. Under both versions the loop sees no next intent and stops after the splash. Today that goes unnoticed. With the change it fails the size assertion with a clear message, and that is the point: the two-second window is an assumption the test now checks. The initial intent is never null, so `launched.get(0)` is always safe. `Class.forName` still throws `ClassNotFoundException`, which the helper declares. `start()` already declares `throws Exception`.

The new code needs the JUnit static asserts and `fail`, plus `java.util.ArrayList` and `List`. JUnit is already on the classpath through `@Test` and `@RunWith`. The activities stay created, so nothing else in the Lua sequence changes. The account is still set before `call_agent_login`, the calls run in the same order, and `call()` is untouched. The existing comments about the loop end and the two-second idle move into the helper with the code they describe, so they stay true.

@@ -6,6 +6,10 @@
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +27,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Robolectric plays the host. It launches the app as Android would, follows the
@@ -30,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** More launches than this in one start-up means the activities keep starting new ones. */
+    private static final int MAX_LAUNCHES = 8;
 
     @Test
     public void start() throws Exception {
@@ -42,18 +51,13 @@
         // as the first screen.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, Cocos2dxSplashActivity.class);
-        // The loop ends when an activity starts nothing further. getNextStartedActivity then gives
-        // null.
-        while (intent != null) {
-            System.out.println("host ==> starts " + intent.getComponent().getClassName());
-            // setup() drives create, start and resume. asSubclass throws if the started class is
-            // not an Activity.
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            // Two seconds of looper time let delayed posts run, such as a splash timer that starts
-            // the next activity.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        // The chain must begin on the splash screen, leave it, and stop on an activity that is
+        // still running, since the Lua calls below expect the game behind them.
+        List<Activity> launched = launchChain(app, intent);
+        assertEquals(Cocos2dxSplashActivity.class, launched.get(0).getClass());
+        assertTrue("the splash screen started no further activity", launched.size() > 1);
+        Activity game = launched.get(launched.size() - 1);
+        assertFalse(game.getClass().getName() + " finished before the Lua calls", game.isFinishing());
 
         // This must come before call_agent_login. The stub User answers login from this account
         // and fails with "no account" when none is set.
@@ -74,6 +78,37 @@
     }
 
     /**
+     * Launches the intent and each activity it leads to, and returns them in start order. It fails
+     * when a class is started a second time or more than MAX_LAUNCHES activities are started,
+     * since either means the chain would never end.
+     */
+    private static List<Activity> launchChain(Application app, Intent intent) throws ClassNotFoundException {
+        List<Activity> launched = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        // The loop ends when an activity starts nothing further. getNextStartedActivity then gives
+        // null.
+        while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            if (names.contains(name)) {
+                fail("start-up loops back to " + name + " after " + names);
+            }
+            if (launched.size() == MAX_LAUNCHES) {
+                fail("start-up launched more than " + MAX_LAUNCHES + " activities: " + names);
+            }
+            names.add(name);
+            System.out.println("host ==> starts " + name);
+            // setup() drives create, start and resume. asSubclass throws if the started class is
+            // not an Activity.
+            launched.add(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
+            // Two seconds of looper time let delayed posts run, such as a splash timer that starts
+            // the next activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return launched;
+    }
+
+    /**
      * The returned string is printed as Lua would see it. idle() then runs everything the call
      * posted to the main thread, so replies finish before the next call.
      */
